On the scan card, a new points balance replaces the old one instantly. A customer who has just earned or spent points sees one number swapped for another and can easily miss the change. Screens should be able to ask the card to count visibly from the balance it shows to the new one, upwards or downwards. The count should be brief, shorter for small differences, and must always finish on the exact new balance, even if the card leaves the screen midway. The existing way of setting points must keep updating the text immediately.

Today setPoints does one thing: it formats the number through R.string.scan_pts and assigns the result to binding.pointsCountTv.text. If the card shows 120 and setPoints(150) is called, the text for 120 is gone and the text for 150 is there by the next frame. Nothing about the transition tells the customer that the balance moved, or in which direction.

A count needs a starting number, and the card doesn't keep one. The Int passed to setPoints goes into a formatted string and is then forgotten. Parsing it back out of pointsCountTv would be fragile, because the wording around the number comes from a resource and probably varies by language. So I keep the last number written in a private shownPoints field. It is nullable, since before the first call the card has no balance, only whatever text the layout supplies.

I don't want setPoints itself to start animating. Existing callers probably use it for the first fill and for rebinding, and they expect the text to be final when the call returns. A separate method, animatePointsTo, makes the count something a screen asks for, and setPoints still writes the same string synchronously. A Boolean parameter on setPoints would also work, but a call such as setPoints(150, true) reads poorly, and two names make the difference obvious where the call is made.

Both methods should produce their text in one place, so the formatting moves into a private showPoints, which also records shownPoints. The format argument stays points.toString(), so each number in the count is worded exactly as setPoints would word it. Formatting inside the animator callback instead would leave two copies of that line to keep in step.

For the count itself I use the platform's ValueAnimator with ofInt, which runs on the UI thread and needs no new dependency. Posting my own delayed runnables would mean writing the timing and cancellation by hand. With both endpoints as Ints, the animated values are whole numbers and can go straight into showPoints.

A fixed duration works badly for small differences. With whole numbers truncated, going from 120 to 121 would show 120 for the entire run and switch only at the end, which looks like lag. So the duration is 20 ms per point, capped at 600 ms. A change from 120 to 121 takes 20 ms, one from 120 to 125 takes 100 ms, and one from 120 to 150 reaches the 600 ms cap, as does a jump to 1120. I subtract as Long before taking the absolute value, so that two distant Ints cannot overflow the difference.

Take 120 on an attached card followed by a request for 150. With the present setPoints the only texts are those for 120 and 150. With animatePointsTo(150) the text climbs through numbers in between, is at about 135 halfway through the 600 ms, and ends on 150. Spending works the same way: from 150 to 120 the duration is also 600 ms and the numbers fall. Over a short range, several frames can carry the same whole number, so the update listener skips a value equal to shownPoints rather than assigning the same text again. I keep that check out of setPoints, which should go on writing unconditionally, partly because binding is public and other code could have changed the text view directly.

There are three cases in which counting makes no sense, and animatePointsTo hands all of them to setPoints. If shownPoints is null there is no honest starting number, and counting up from zero would suggest that the customer had just earned everything. If the number shown already equals the requested one, there is nothing to count. If the card is not attached to a window, nobody can see the count, and the detach callback that would finish it may never come.

Overlapping calls need care, because an old animator left running would overwrite a newer balance. Both methods therefore cancel the previous animator first. Cancelling leaves the text where it is, so a second animatePointsTo starts from the number actually on screen. If the count has reached 135 and 200 is requested, it continues from 135 without a jump. If setPoints(90) arrives at that moment, 90 is written and stays. Asking again for the same target in the middle of a count starts a fresh run from the current number, which can stretch the count a little but still ends on the right balance.

Leaving the window is the remaining risk. An animator that outlives the view keeps it referenced, and simply cancelling it would freeze the card on an intermediate number, which is a wrong balance if the same view is attached again. So onDetachedFromWindow calls end(), which delivers the final value to the listener, and then drops the reference. If the count had already finished, end() only repeats the final value, and the listener ignores it because it matches shownPoints. setPoints clears the reference as well, so a later detach cannot bring back an older target.

The file's opening comment says that each setter overwrites only its own view. That remains true, but two methods now share pointsCountTv, so the comment should say how they differ and that the most recent call decides the balance. One thing to check on a device is the layout: if pointsCountTv wraps its content, its width could shift slightly while the digits change, and that would be a matter for the layout resource rather than for this class.

Tests should pin down the end states before the look of the motion. A first animatePointsTo(120) shows 120 at once. On an attached card, 120 followed by animatePointsTo(150) ends on 150, and never shows a number outside that range. setPoints(90) during a count leaves 90 after enough time for the old count to have ended. Detaching during the count to 150 leaves 150. A decreasing count deserves its own case, and so does a check that setPoints has changed the text by the time it returns.

@@ -4,10 +4,13 @@
  * construction. It looks up every child by ID and throws a NullPointerException if one is absent,
  * so a broken layout fails when the card is inflated rather than on a later setter call. The views
  * it finds are bundled into binding, and every setter goes through binding. Setters may be called
- * in any order and any number of times, and each one overwrites only its own view.
+ * in any order and any number of times, and each one overwrites only its own view. The balance has
+ * two of them: setPoints writes it at once, and animatePointsTo counts to it from the number shown.
+ * Whichever was called last decides the balance that stays.
  */
 package com.selnonex.dairyqueen.common.ui.scan
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +27,8 @@
 
 import databinding.ScanPointsCardBinding
 
+import kotlin.math.abs
+
 import viewlookup.ChildViewFinder
 
 import views.ViewVisibility
@@ -31,6 +36,13 @@
 class ScanPointsCard(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs, 0)  {
 
     val binding: ScanPointsCardBinding
+
+    // The number last written to pointsCountTv, or null until there is one. During a count this is
+    // the number reached so far, not the final balance.
+    private var shownPoints: Int? = null
+
+    // The latest count, running or finished. setPoints and detaching both reset it to null.
+    private var pointsAnimator: ValueAnimator? = null
 
     init {
         // With attachToRoot set to false, inflate returns the layout's own root rather than this.
@@ -78,6 +90,14 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, delivers the final value to the update listener, so a card that
+        // leaves the window during a count is left with the exact balance.
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The message carries the full resource name of id as getResourceName returns it.
      * getResourceName itself throws Resources.NotFoundException if the ID is unknown.
@@ -96,6 +116,42 @@
     }
 
     fun setPoints(points: Int) {
+        // A count still running would overwrite points on its next frame, so it is stopped first.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        showPoints(points)
+    }
+
+    /**
+     * Counts from the number shown to points, upwards or downwards. points is written at once
+     * instead if no balance has been set yet, if it is already shown, or if the card is not
+     * attached to a window.
+     */
+    fun animatePointsTo(points: Int) {
+        val from = shownPoints
+        if (from == null || from == points || !isAttachedToWindow) {
+            setPoints(points)
+            return
+        }
+        // cancel leaves the text as it is, so a new count continues from the number on screen.
+        pointsAnimator?.cancel()
+        // The subtraction is done in Long so that distant values cannot overflow.
+        val difference = abs(points.toLong() - from)
+        pointsAnimator = ValueAnimator.ofInt(from, points).apply {
+            duration = minOf(difference * POINTS_STEP_MS, POINTS_MAX_DURATION_MS)
+            addUpdateListener { animator ->
+                // Several frames can carry the same whole number; only a new one is written.
+                val value = animator.animatedValue as Int
+                if (value != shownPoints) {
+                    showPoints(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showPoints(points: Int) {
+        shownPoints = points
         // points is converted to a String before formatting, so the format argument is text. For
         // example, 120 is passed as "120" into scan_pts.
         binding.pointsCountTv.text = context.getString(R.string.scan_pts, points.toString())
@@ -124,4 +180,10 @@
         // repeatedly.
         ViewVisibility.setVisible(binding.stripesHeaderImage, exists)
     }
+
+    private companion object {
+        // A count takes POINTS_STEP_MS per point of difference, up to POINTS_MAX_DURATION_MS.
+        const val POINTS_STEP_MS = 20L
+        const val POINTS_MAX_DURATION_MS = 600L
+    }
 }
